Settings stored through SpUtils can be wiped a whole file at a time, but there is no direct way to forget just one of them. A caller who wants a single flag, code, task entry or calendar string to go back to its default must either overwrite it with a made-up value or lose everything stored beside it. Please let callers drop one entry from the general, common, banner, task and calendar settings, leaving the other entries in that file alone. Afterwards, reading the entry should give the caller's default again. Existing methods should behave as they do today.

Apart from getInt, whose default is fixed at 0, the readers in this class all take the same shape: they hand the key and a caller-supplied default to the preferences file, as in getString, getCommonInt, getCode, getTaskStr and getCaleandarStr. That default only matters while the key is absent. Once something has been stored, the remaining tool for getting back to absence is a method like clearData, clearBannerData, clearTask or clearCleandar, and each of those is documented as taking out everything in its file. So the gap is between writing one key and erasing all of them.

The usual workaround is to write a neutral value over the old one, and that is not the same thing as forgetting. Take a common integer stored as 3 and read with getCommonInt and a default of -1. Today it reads 3, and if the caller overwrites it with 0 it reads 0, never -1, because the key is still present. With a real removal, the same call finds no key and returns -1, which is what a caller passing that default is asking for.

The banner flags show the same thing with booleans. If code 7 was stored as true, getCode for 7 gives true whatever default is passed. Storing false makes it false whatever default is passed. Only removal makes the default count again, so that getCode with a default of true gives true and with a default of false gives false. Using clearBannerData gets there too, but it also resets code 8 and every other code that happens to be stored.

The calendar group is where the all-or-nothing choice looks most wasteful. TabContest builds its keys from an id and a month and keeps one string under each, and the tool it has for discarding them is clearCleandar. If only one month is stale, the strings for the other months should survive, and probably they then do not have to be fetched again.

I want one removal method per group, not a single method that takes a file name. The file names are constants that callers have no business knowing, and every existing reader and clearer already picks its file by its method name. A shared method would need either a public file name or a new selector type, and it would sit oddly next to getTaskStr and clearTask. Five small methods named after their groups fit the way the class is used: remove, removeCommon, removeCode, removeTask and removeCaleandar.

I also considered leaning on the platform's rule that putting a null string removes the key. It works for strings, but it says nothing at the call site about the intent, and there is no counterpart for booleans or integers, so the flags and counters would still be stuck. The editor's own remove call goes by key alone and does not care about the type of the value. That matters in the task file, where clearTask is described as erasing both boolean and string entries: one removeTask covers either kind.

The one real trap is which file a key belongs to. The unprefixed remove works on the SP_NAME file, the same one clearData empties, but putInt, which is also unprefixed, stores into SP_COMMON. Someone pairing putInt with remove would see nothing happen and no error. I would rather say so in the comment on remove and point to removeCommon than rename anything, since the present names have callers. The comment on removeCommon should also note that this file has no clear method, so one key at a time is how its values go.

For the codes, the method should take an int, as setCode and getCode do, and turn it into the key in exactly the way getCode does. If removeCode took a string, callers would have to know that code 7 lives under the decimal text, which is a detail this class keeps to itself. Removing a code that was never set is harmless: the editor has nothing to take out and the commit still goes through, and the same holds for an absent key in the other four.

Each new method should open its file lazily with the same null check, so it works even when it is the first call into its group. I keep commit and a void return, because a read straight afterwards must already see the key gone and because the neighbouring clearers are void as well. No new static field is needed. That is welcome, as the backend test walks over the declared fields of this class and should not meet anything new there.

A test should store two keys in a group, remove one, and check that the removed key reads as the default under two different defaults while the other keeps its value. It should do that for all five groups, once with a boolean and once with a string in the task file. It should also remove a key from the general file while the same key exists in the common file and see the common value intact, and remove an absent key without any effect.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Removes one key from the SP_NAME file, so that getBoolean and getString return their
+     * defValue for it again. Other keys are kept, and an absent key is ignored. Values written
+     * through putInt are not here but in the SP_COMMON file; use removeCommon for those.
+     */
+    public static void remove(Context context, String key) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * Removes every key in the SP_NAME file, and no other file.
      */
     public static void clearData(Context context) {
@@ -202,6 +214,18 @@
     }
 
     /**
+     * Removes one key from the SP_COMMON file, whichever type it was stored with, including
+     * values written through putInt. The file has no clear method, so its values go one key at
+     * a time.
+     */
+    public static void removeCommon(Context context, String key) {
+        if (spCommon == null) {
+            spCommon = context.getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
+        }
+        spCommon.edit().remove(key).commit();
+    }
+
+    /**
      * The int code becomes a decimal string key; for example code 7 is stored under "7".
      */
     public static void setCode(Context context, int code, boolean defValue) {
@@ -219,6 +243,18 @@
     }
 
     /**
+     * Forgets the flag of a single code, so that getCode returns its defValue for that code
+     * again. This differs from setCode with false, which leaves a stored false behind. The
+     * flags of other codes are kept.
+     */
+    public static void removeCode(Context context, int code) {
+        if (spBanner == null) {
+            spBanner = context.getSharedPreferences(SP_BANNER, Context.MODE_PRIVATE);
+        }
+        spBanner.edit().remove(code + "").commit();
+    }
+
+    /**
      * Removes every code flag set through setCode.
      */
     public static void clearBannerData(Context context) {
@@ -261,6 +297,17 @@
     }
 
     /**
+     * Removes one task entry and keeps the rest. It works by key alone, so it serves entries
+     * written through putTask and through putTaskStr alike.
+     */
+    public static void removeTask(Context context, String key) {
+        if (spTask == null) {
+            spTask = context.getSharedPreferences(SP_TASK, Context.MODE_PRIVATE);
+        }
+        spTask.edit().remove(key).commit();
+    }
+
+    /**
      * Erases both the boolean and the string task entries.
      */
     public static void clearTask(Context context) {
@@ -285,6 +332,17 @@
     }
 
     /**
+     * Removes the string stored under one key, so that getCaleandarStr returns its defValue for
+     * that key again. Strings under other keys are kept.
+     */
+    public static void removeCaleandar(Context context, String key) {
+        if (spCaleandar == null) {
+            spCaleandar = context.getSharedPreferences(SP_CALEANDAR, Context.MODE_PRIVATE);
+        }
+        spCaleandar.edit().remove(key).commit();
+    }
+
+    /**
      * Removes every string written through putCaleandarStr.
      */
     public static void clearCleandar(Context context) {
